The second-level category list puts the parent category at the top for every type except 101, so a screen that wants to offer only the subcategories cannot leave it out. Let the host turn that entry off with a boolean `showParent` fragment argument. Hosts that do not pass it must see the same list as today.

When `viewModel.categories` emits, the observer copies the loaded list and inserts `parent` at `defaultPosition`, which is 0. The only conditions are that the argument category exists, that `parent` is not null, which fails when the category has no title, and that `adapter.type` is not 101. A host therefore has no direct say in whether the entry appears. It could pass 101 or a category without a title, but both are side effects of values that mean something else. The type also probably affects how `CategoryAdapter` behaves, so borrowing 101 just to hide one row is risky.

I want a separate boolean fragment argument, read where the insertion is decided. The category is already looked up from the argument at that point, so the fragment keeps a single way of being configured. A mutable property on the fragment would be weaker, because Android recreates a fragment with its arguments but not with properties that a host assigned. Another magic type next to 101 would tie the row to the type even more closely. The key becomes a constant in the companion object, so hosts do not have to repeat the string.

The default has to be true, both when the key is missing and when there is no bundle, because existing hosts know nothing about the key. The new flag can only suppress the entry: passing true with type 101 or with an untitled category still inserts nothing. The comment above the observer lists the cases in which the insertion is skipped, so it has to mention the new one.

Take a category titled "Phones" with type 5 and two loaded categories, "Cases" and "Chargers". Today the adapter always receives "Phones", "Cases", "Chargers". With `showParent` set to false it receives "Cases", "Chargers", and without the key it still receives all three. A test should pin down both of those results, and also that type 101 with `showParent` set to true gives only the two loaded categories.

@@ -39,6 +39,13 @@
          * Index where the parent category is inserted, at the top of the list.
          */
         const val defaultPosition = 0
+
+        /**
+         * Key of the optional boolean argument that controls whether the parent category is
+         * inserted at [defaultPosition]. Passing false leaves only the loaded categories in the
+         * list; a missing key counts as true.
+         */
+        const val showParentKey = "showParent"
     }
 
     lateinit var navigator: CategoryNavigator
@@ -99,7 +106,8 @@
         }
         // The argument category is copied and inserted at index 0, so the list starts with the
         // category itself followed by the loaded categories. The insertion is skipped when the
-        // adapter type is 101 or when the argument has no title.
+        // host passes false under showParentKey, when the adapter type is 101 or when the
+        // argument has no title.
         observe(viewModel.categories) {
             val category = getCategoryArgument()
             val categories = it.toMutableList()
@@ -112,7 +120,9 @@
                 null
             }
 
-            if (category != null && adapter.type != 101 && parent != null)
+            // The flag can only suppress the entry; it does not override the other conditions.
+            val showParent = arguments?.getBoolean(showParentKey, true) ?: true
+            if (showParent && category != null && adapter.type != 101 && parent != null)
                 categories.add(defaultPosition, parent)
             adapter.updateItems(categories)
         }
